A remove-user-volume validation request can name a consistency group copy, a replication set and a volume, but all three are optional. Nothing in the request type says which of them are present, so every caller has to null-check each getter by hand. Callers that want to fail early on a partial request each have to write their own error message. The request type should report which elements are set and which are missing, by their XML element names and in schema order. It should also offer a way to reject an incomplete request with a clear message. None of this may change the XML form or the behaviour of the existing accessors.

The class is the wrapper bean for a remove-user-volume validation call. It holds three references: groupCopy, replicationSet and volumeID. Field access binds each of them to an XML element in the order given by propOrder. The schema fragment in the class comment marks every element minOccurs="0". The field comment says the same thing in prose: any of the three may be null after unmarshalling. The value constructor takes the three values as they come and stores them, nulls included. The setters do the same.

So a partly filled request is normal for this type, not an edge case. Elsewhere in the program, requests are built with the replication set and the volume both left null, for example new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, null). The type itself offers no way to ask which parts are present. Apart from the value constructor, the only things that touch all three fields together are equals, hashCode and toString. toString prints replicationSet=null for such an object, which is fine for a human reading a log. It is of no use to code that must decide whether the request is usable or must tell its caller what is absent.

Today a caller that needs the answer writes three null checks against the getters. It then has to make up its own wording for the missing parts. Each caller will spell the parts differently, one as "volume id", another as "volumeID", and none of that wording is tied to the schema. The natural vocabulary already exists in the class: the element names in propOrder. I want the type to answer in those names, in that order, so a message like "missing [replicationSet, volumeID]" matches what appears on the wire.

I plan four small public methods. missingElements() returns the names of the null elements in schema order, as an unmodifiable list. isComplete() says whether all three are set. hasElement(String) answers for a single element named as in the schema. requireComplete() throws IllegalStateException naming the missing elements, and otherwise returns the same instance so it can sit at the end of a construction expression. Together they cover listing, testing and rejecting.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. It does not bind getter-only properties unless they are annotated. I therefore keep the element names in private static final String constants. Static fields are ignored by field access, so they add no elements. I also avoid adding any instance state. The new methods are named missingElements, isComplete, hasElement and requireComplete rather than getXxx. Even if someone later switches the access type, they will not look like getter/setter property pairs. isComplete has no matching setter, so it would not form a read-write property either. propOrder itself stays exactly as it is, with its literals.

I also considered pointing propOrder at the new constants, since annotation values may be compile-time constants. That would tie the two lists together. But it rewrites the binding annotation for no functional gain, and it is the one line whose exact content matters most for the wire. Instead, the comment above the constants says they mirror propOrder, and the existing field comment gains a note that renaming a field affects these names as well.

I could also make the value constructor reject nulls, or make requireComplete the only way to build a request. Both would break callers that legitimately build partial requests. Building partial requests is a pattern already used elsewhere in the program, and the schema allows it. The constructor and setters keep accepting null. Their Javadoc now says that null leaves the element out and that missingElements() will report it. Checking stays opt-in, at the point where the caller actually needs a complete request.

missingElements() builds an ArrayList sized for three entries. It appends the constant for each null field in the order groupCopy, replicationSet, volumeID, which is the propOrder order. It then wraps the list with Collections.unmodifiableList. A caller cannot mutate the result and then be surprised that the request did not change. For a fully set request the list is empty, not null. isComplete() is the plain conjunction of the three non-null tests. It does not call missingElements(), so the common check allocates nothing.

hasElement(String) compares the argument against the three constants with equals, calling equals on the constant so a null argument falls through safely. An unknown name, including a null or a differently cased "volumeId", throws IllegalArgumentException with the message "ValidateRemoveUserVolume has no element named " followed by the argument. Returning false for an unknown name would let a typo pass silently as "missing". That is exactly the kind of confusion the feature is meant to remove.

requireComplete() asks missingElements() for the list. If the list is not empty, it throws IllegalStateException with "ValidateRemoveUserVolume is missing " followed by the list's toString. I chose IllegalStateException because the object is in a state unsuited to the operation; the argument of the call is not at fault. If nothing is missing it returns this.

Two examples make the difference concrete. Take new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, new DeviceUID(9)). Today the only way to learn its shape is getReplicationSet() == null, or reading replicationSet=null out of toString. With the new methods, missingElements() gives [replicationSet] and isComplete() gives false. hasElement("volumeID") gives true. requireComplete() throws with the message "ValidateRemoveUserVolume is missing [replicationSet]". Take instead new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, null). missingElements() gives [replicationSet, volumeID], in that order, and requireComplete() names both.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and both constructors and all six accessors keep their signatures and bodies. The hash comparison done elsewhere between two requests lacking a volume still sees the same values. The only new imports are java.util.ArrayList, Collections and List, placed before the javax imports. The class comment gains a paragraph explaining that these methods report which elements are set without changing the XML form. The field comment is updated so it no longer speaks only of unmarshalling, because nulls also arrive through the constructor and setters.

Tests should pin down several things. The order of missingElements() must follow propOrder, with all three missing giving [groupCopy, replicationSet, volumeID]. A complete request must give an empty list, and isComplete() must be true. The returned list must reject add. hasElement must throw for an unknown or null name and be case-sensitive. requireComplete must return the same instance when complete, and must carry the exact message text when not. A marshalling round trip should confirm that the XML produced for a given request is unchanged, with no new elements from the static constants or the new methods.

@@ -1,4 +1,8 @@
 package com.emc.fapi.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because every element is optional, an instance may name only part of the
+ * volume to be validated. {@link #missingElements()}, {@link #isComplete()},
+ * {@link #hasElement(String)} and {@link #requireComplete()} report which
+ * elements are set, using the element names above, without changing the XML
+ * form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +44,15 @@
 public class ValidateRemoveUserVolume
 {
 
-    // All three elements are optional, so any of these may be null after unmarshalling. Field
-    // access binds each name to its XML element in propOrder, so renaming a field changes the wire
-    // format.
+    // Element names as listed in propOrder, used when reporting which elements are missing. They
+    // must stay in step with propOrder. Being static, field access does not bind them to XML.
+    private static final String GROUP_COPY_ELEMENT = "groupCopy";
+    private static final String REPLICATION_SET_ELEMENT = "replicationSet";
+    private static final String VOLUME_ID_ELEMENT = "volumeID";
+
+    // All three elements are optional, so any of these may be null after unmarshalling or when set
+    // or constructed with null; missingElements() reports which. Field access binds each name to
+    // its XML element in propOrder, so renaming a field changes the wire format and the names above.
     protected ConsistencyGroupCopyUID groupCopy;
     protected ReplicationSetUID replicationSet;
     protected DeviceUID volumeID;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Fully-initialising value constructor. Any argument may be null, which
+     * leaves that element out; {@link #missingElements()} then reports it.
      * 
      */
     public ValidateRemoveUserVolume(ConsistencyGroupCopyUID groupCopy, ReplicationSetUID replicationSet, DeviceUID volumeID)
@@ -74,7 +92,9 @@
      * Sets the value of the groupCopy property.
      * 
      * @param value
-     *            allowed object is {@link ConsistencyGroupCopyUID }
+     *            allowed object is {@link ConsistencyGroupCopyUID }, or null
+     *            to leave the element out, in which case it is reported by
+     *            {@link #missingElements()}
      * 
      */
     public void setGroupCopy(ConsistencyGroupCopyUID value)
@@ -97,7 +117,9 @@
      * Sets the value of the replicationSet property.
      * 
      * @param value
-     *            allowed object is {@link ReplicationSetUID }
+     *            allowed object is {@link ReplicationSetUID }, or null to
+     *            leave the element out, in which case it is reported by
+     *            {@link #missingElements()}
      * 
      */
     public void setReplicationSet(ReplicationSetUID value)
@@ -120,12 +142,86 @@
      * Sets the value of the volumeID property.
      * 
      * @param value
-     *            allowed object is {@link DeviceUID }
+     *            allowed object is {@link DeviceUID }, or null to leave the
+     *            element out, in which case it is reported by
+     *            {@link #missingElements()}
      * 
      */
     public void setVolumeID(DeviceUID value)
     {
         this.volumeID = value;
+    }
+
+    /**
+     * Lists the elements that are not set.
+     * <p>
+     * A request that names no consistency group copy, no replication set or no
+     * volume cannot identify a single user volume, so callers can use this to
+     * find out what is still missing before sending it.
+     * 
+     * @return the names of the null elements, in propOrder order; empty when
+     *         every element is set. The returned list cannot be modified.
+     * 
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (groupCopy == null)
+            missing.add(GROUP_COPY_ELEMENT);
+        if (replicationSet == null)
+            missing.add(REPLICATION_SET_ELEMENT);
+        if (volumeID == null)
+            missing.add(VOLUME_ID_ELEMENT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element is set.
+     * 
+     * @return true when groupCopy, replicationSet and volumeID are all non-null
+     * 
+     */
+    public boolean isComplete()
+    {
+        return (groupCopy != null) && (replicationSet != null) && (volumeID != null);
+    }
+
+    /**
+     * Tells whether one element is set.
+     * 
+     * @param elementName
+     *            the element name exactly as in the schema, for example
+     *            volumeID
+     * @return true when that element is non-null
+     * @throws IllegalArgumentException
+     *             if this type has no element of that name
+     * 
+     */
+    public boolean hasElement(String elementName)
+    {
+        if (GROUP_COPY_ELEMENT.equals(elementName))
+            return groupCopy != null;
+        if (REPLICATION_SET_ELEMENT.equals(elementName))
+            return replicationSet != null;
+        if (VOLUME_ID_ELEMENT.equals(elementName))
+            return volumeID != null;
+        throw new IllegalArgumentException("ValidateRemoveUserVolume has no element named " + elementName);
+    }
+
+    /**
+     * Rejects a request that does not set every element.
+     * 
+     * @return this object, when every element is set
+     * @throws IllegalStateException
+     *             naming the missing elements, in propOrder order
+     * 
+     */
+    public ValidateRemoveUserVolume requireComplete()
+    {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("ValidateRemoveUserVolume is missing " + missing);
+        return this;
     }
 
     /** equals
